Today an export that fails part-way can destroy the previous good export. The actes and conventions routines truncate the target file before their first query and delete it on any failure. The CCAM, organismes, reglementaires and BCB routines truncate it just before writing, and leave a partial file behind if serialization fails. Whoever relies on the last exported file ends up with nothing, or with a corrupt stream.

Every export type should leave an existing file with that name untouched unless the new export is complete. No incomplete file should remain under the target name or beside it. A successful export must produce exactly the same stream as today.

The constructor dispatches on typeExport to one of six routines, and each of them opens a FileOutputStream directly on fileNameExport. Opening a FileOutputStream on an existing path truncates it immediately. So the moment of opening is the moment the previous export is lost. The routines differ in what happens after that.

In exportActes and exportConventions the file is opened before any query runs. The body then writes rows one by one, and a finally block closes fos and, when ecrit is still false, calls new File(fileNameExport).delete(). Take idMedecin 42 with a good actes file already on disk. If the NGAP query throws, the target has already been truncated and is then deleted. The caller gets a RuntimeException and no file at all. The cleanup is correct as far as the new data goes, but it throws away the old data, which was perfectly usable.

The four holder routines are careful to run every query before opening the file. Their comments stress that a failing query leaves an existing file unchanged. After the open, though, they have no cleanup at all. The finally only calls fos.close(). Suppose one CCAM row class turns out not to be Serializable. The ObjectOutputStream constructor has already written the stream header, and writeObject may have written part of the graph before throwing. The target is left holding a truncated stream under its real name, and a later reader would meet a WriteAbortedException. The constructor does roll back and rethrow, but the file on disk says otherwise.

The common cause is that every routine writes in place. What I want is the usual write-then-rename scheme. Each routine writes to a temporary file in the same directory as the target, closes the stream, and only then gives the temporary file the target name. On any failure the temporary file is deleted, and the target is never opened for writing at all. Keeping the temporary file in the target's directory matters. A rename across file systems can fail, and the directory is already where the export is meant to go.

The code itself suggests a simpler option: apply the delete-on-failure logic of exportActes to the four holder routines as well. That would remove the corrupt partial files, but it would copy the existing data loss into four more places. Another option is to serialize into a ByteArrayOutputStream first and write the bytes only at the end. That still truncates the target before the final write, and it doubles the memory of the reglementaires and CCAM holders, which are the largest objects here. A temporary file avoids both problems.

I introduce three private helpers. creerFichierTemporaire builds the temporary file with File.createTempFile, using the target's name plus ".export." as prefix and ".tmp" as suffix, in the target's absolute parent directory. The prefix is always at least eight characters, so createTempFile's three-character minimum can never be hit, whatever the target is called. remplacerFichier first tries a plain renameTo, which replaces an existing target on most systems. If that refuses, it deletes the target and renames again. Each failure becomes an IOException with a message naming the paths, so it follows the same route as any other export error.

The third helper, ecrireObjetUnique, takes over the opening, writing, flushing and closing that the four holder routines each duplicate today. It opens the stream on the temporary file, writes the single object, closes oos (which also closes fos), renames, and only then sets ecrit. Its finally closes fos if it was opened and deletes the temporary file when ecrit is false. The close sits in an inner try so that a throwing close cannot skip the delete. Each holder routine now ends with one call, and its fos and oos locals go away. The comments these routines carried about single-graph writing, and about what happens when a row class is not Serializable, move to or are reworded for the new call.

exportActes and exportConventions keep their shape: they still create the file before the queries and write row by row. fos becomes null-initialized and is opened on the temporary file inside the try. The rename happens right after oos.close(), and ecrit is set only after the rename. The finally gets the same close-then-delete nesting as the helper, and it deletes the temporary file rather than the target. The comment in exportActes that says a NotSerializableException makes the finally delete the file now says the temporary file. The javadoc of exportConventions, the constructor's description of fileName and the class header comment all described truncation or deleting the target, so they are rewritten to match.

Now the same two examples under the new lines. For idMedecin 42 with a failing NGAP query, the temporary file is created, receives the header and the CCAM rows, and is deleted in the finally. The old actes file keeps its content byte for byte. For the CCAM export with a non-serializable row, writeObject throws inside ecrireObjetUnique, ecrit stays false, and the temporary file is closed and deleted. The old CCAM file is untouched, and the constructor still rolls back and wraps the IOException in a RuntimeException as before. On success the bytes under fileNameExport are exactly those the old code produced, because the stream is built the same way. Only the file it is built in differs.

There are some edge cases to note. The first rename fails on platforms that refuse to overwrite an existing file. There remplacerFichier deletes the target first, and if the second rename then fails, the old file is gone while the complete new data is deleted as a failed temporary file. That window is narrow, and it is reported as an error rather than hidden, but it is not atomic. A second case: an export into a directory that is not writable, over an existing file that is writable, used to succeed and now fails at createTempFile. I find that acceptable, since the directory is where the export lives, but it is a real difference. If the absolute target has no parent, createTempFile falls back to the default temporary directory, and the rename may then fail across file systems. That failure is reported as an IOException too.

A typeExport that matches no case still runs no routine, so no temporary file is created and the target is untouched, as before. While an export runs, a file named after the target followed by ".export.", some digits and ".tmp" is visible in the directory. Anything that lists that directory may see it briefly, and it disappears on both success and failure.

The caller in StarterIE keeps calling new Export(table, fileName, idMedecin) unchanged. The signature, the exceptions and the stream format are all the same. Apart from the edge cases above, the one difference a caller can observe is the intended one: after a failed export, the file it named still holds the previous export, or still does not exist, instead of being missing or corrupt.

Tests should pin this down. The first: run a holder export over an existing file while one entity cannot be serialized, then check that the file's bytes are unchanged and that no "*.export.*.tmp" file remains in the directory. The second does the same for exportActes with a failing query. The third: a successful export of each kind should leave exactly one file, readable with a single readObject for the holder kinds and with repeated readObject calls for actes and conventions. A fourth can run a successful export over an existing file and check that the content is replaced.

I keep the file's own style throughout: unindented try bodies, French helper and variable names in the spirit of ecrit, and error text in the French of the existing log lines.

@@ -5,8 +5,9 @@
  * success. On any failure it rolls back, closes the session and rethrows. Four routines (CCAM,
  * organismes, reglementaires, BCB) load every row of their tables first, put the lists into one
  * holder object and write that single object. The actes and conventions routines filter by
- * practitioner id, write each row as its own object, and delete the file in their finally block
- * when the write flag was not set.
+ * practitioner id and write each row as its own object. Every routine writes into a temporary file
+ * in the target's directory, gives it the target name only once the stream has been closed without
+ * error, and deletes it otherwise, so a failed export never touches an existing file.
  */
 package fr.pelneno.export;
 
@@ -106,7 +107,9 @@
 	
 	/**
 	 * typeExport is compared against the StarterIE constants used as case labels. fileName is the
-	 * target path, which the chosen routine creates or truncates. idMedecin is read only by the
+	 * target path. The chosen routine writes to a temporary file in the same directory and gives it
+	 * that name only after a complete write, so a failed export leaves an existing file with that
+	 * name unchanged. idMedecin is read only by the
 	 * actes and conventions routines and is ignored by the others. Any exception, checked or not,
 	 * leaves the constructor as a RuntimeException whose cause is the original error.
 	 */
@@ -177,6 +180,70 @@
 	}
 	
 	/**
+	 * Creates, in the directory of cible, the empty temporary file an export writes before it takes
+	 * the target name. Staying in the same directory keeps the final rename on one file system. For
+	 * a target "ccam.ser" the file is named "ccam.ser.export." followed by digits and ".tmp".
+	 */
+	private File creerFichierTemporaire(File cible) throws IOException {
+		File repertoire = cible.getAbsoluteFile().getParentFile();
+		return File.createTempFile(cible.getName()+".export.", ".tmp", repertoire);
+	}
+
+	/**
+	 * Gives the complete temporary file the name cible. A plain rename is tried first, since it
+	 * replaces an existing target on most systems. Where the rename refuses an existing target, that
+	 * target is deleted and the rename tried again. Any failure is reported as an IOException, so
+	 * the calling routine removes the temporary file and the constructor rolls back and rethrows.
+	 */
+	private void remplacerFichier(File temporaire, File cible) throws IOException {
+		if (temporaire.renameTo(cible)) {
+			return;
+		}
+		if (cible.exists() && !cible.delete()) {
+			throw new IOException("Impossible de remplacer le fichier : "+cible.getPath());
+		}
+		if (!temporaire.renameTo(cible)) {
+			throw new IOException("Impossible de renommer "+temporaire.getPath()+" en "+cible.getPath());
+		}
+	}
+
+	/**
+	 * Writes objet as the only object of a new stream, used by the holder-based exports. The stream
+	 * goes to a temporary file next to fileNameExport, which takes that name only once the stream
+	 * has been closed without error. On any failure the temporary file is removed and an existing
+	 * file named fileNameExport keeps its previous content.
+	 */
+	private void ecrireObjetUnique(Object objet, String fileNameExport) throws IOException {
+		File cible = new File(fileNameExport);
+		File temporaire = creerFichierTemporaire(cible);
+		FileOutputStream fos = null;
+		ObjectOutputStream oos;
+		boolean ecrit = false;
+		try {
+		fos = new FileOutputStream(temporaire);
+		oos = new ObjectOutputStream(fos);
+
+		// One writeObject call stores the whole object graph. Any object reachable twice in it is
+		// stored once and restored as one shared instance.
+		oos.writeObject(objet);
+		oos.flush();
+		// Closing the object stream also closes fos, which has to happen before the rename.
+		oos.close();
+		remplacerFichier(temporaire, cible);
+		ecrit = true;
+		} finally {
+			try {
+				// A no-op after a successful oos.close; fos is still null when the temporary file
+				// could not be opened.
+				if (fos != null) fos.close();
+			} finally {
+				// The temporary file is removed even when the close above threw.
+				if (!ecrit) temporaire.delete();
+			}
+		}
+	}
+
+	/**
 	 * Writes one stream holding, in order, every DmTarifsActesCcam row, then every
 	 * DmTarifsActesNgap row, then every DmTarifsActesComposes row whose Identifiantmedecin equals
 	 * idMedecin. Each row is its own top-level object, and no count or marker separates the three
@@ -187,18 +254,20 @@
 		List<DmTarifsActesCcam> lstTarifsActesCCAM;
 		List<DmTarifsActesNgap> lstTarifsActesNGAP;
 		List<DmTarifsActesComposes> lstTarifsActesComposes;
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		ObjectOutputStream oos;
 		
 		logger.info("*** Ecriture du fichier : "+fileNameExport);
-		// Unlike the holder-based routines, this one creates the file before any query runs, so a
-		// query failure also goes through the finally below and removes the file. An existing file
-		// with the same name is truncated at this point.
-		fos = new FileOutputStream(new File(fileNameExport)); 
-		// Set only after the object stream has been closed without error; until then the finally
-		// treats the file as incomplete.
+		// Unlike the holder-based routines, this one creates its temporary file before any query
+		// runs, so a query failure also goes through the finally below and removes it. An existing
+		// file named fileNameExport keeps its content until every row has been written.
+		File cible = new File(fileNameExport);
+		File temporaire = creerFichierTemporaire(cible);
+		// Set only after the temporary file has taken the target name; until then the finally
+		// treats it as incomplete.
 		boolean ecrit = false;
 		try {
+		fos = new FileOutputStream(temporaire);
 		// The ObjectOutputStream constructor already writes the serialization header, so even zero
 		// rows produce a non-empty file that can be opened as an object stream.
 		oos = new ObjectOutputStream(fos);
@@ -211,7 +280,7 @@
 		lstTarifsActesCCAM = session.createQuery("from DmTarifsActesCcam as tab where tab.Identifiantmedecin="+idMedecin).list();
 		logger.info(lstTarifsActesCCAM.size()+" enregistrements trouves");
 		// Each row, and everything it references, must be Serializable. Otherwise writeObject
-		// throws NotSerializableException, the finally deletes the file, and the constructor rolls
+		// throws NotSerializableException, the finally deletes the temporary file, and the constructor rolls
 		// back and rethrows.
 		for (int i=0; i<lstTarifsActesCCAM.size(); i++) {
 			oos.writeObject(lstTarifsActesCCAM.get(i));
@@ -234,37 +303,46 @@
 			oos.writeObject(lstTarifsActesComposes.get(i));
 			oos.flush();
 		}
-		// Closing the object stream writes its remaining data and also closes fos. The second
-		// close in the finally then has no effect; it only matters on paths where an exception
-		// skipped this line.
+		// Closing the object stream writes its remaining data and also closes fos, which has to
+		// happen before the temporary file is renamed. The second close in the finally then has no
+		// effect; it only matters on paths where an exception skipped this line.
 		oos.close();
+		remplacerFichier(temporaire, cible);
 		ecrit = true;
 		} finally {
-			// Runs on success and failure alike, so the file handle is released before the
-			// incomplete file is deleted.
-			fos.close();
-			// A file left incomplete by a failure is removed.
-			if (!ecrit) new File(fileNameExport).delete();
+			try {
+				// Runs on success and failure alike, so the file handle is released before the
+				// incomplete temporary file is deleted. fos is still null when the temporary file
+				// could not be opened.
+				if (fos != null) fos.close();
+			} finally {
+				// A temporary file left incomplete by a failure is removed, even if the close threw.
+				if (!ecrit) temporaire.delete();
+			}
 		}
 	}
 
 	/**
 	 * Same layout as exportActes. The stream holds every DgConventions row of the practitioner,
 	 * followed by every DgConventionsRegroupement row, one object each, with no count between the
-	 * two groups. The file is removed unless the stream was closed normally.
+	 * two groups. Nothing is written under fileNameExport unless the stream was closed normally; an
+	 * existing file with that name otherwise keeps its content.
 	 */
 	private void exportConventions(Session session, String fileNameExport, int idMedecin) throws HibernateException, IOException {
 		List<DgConventions> lstRecord;
 		List<DgConventionsRegroupement> lstRecord1;
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		ObjectOutputStream oos;
 		
 		logger.info("*** Ecriture du fichier : "+fileNameExport);
-		// Created before the queries, so failures of either query are also covered by the delete
-		// in the finally.
-		fos = new FileOutputStream(new File(fileNameExport)); 
+		// The temporary file is created before the queries, so failures of either query are also
+		// covered by the delete in the finally, and an existing file named fileNameExport is not
+		// touched by them.
+		File cible = new File(fileNameExport);
+		File temporaire = creerFichierTemporaire(cible);
 		boolean ecrit = false;
 		try {
+		fos = new FileOutputStream(temporaire);
 		oos = new ObjectOutputStream(fos);
 		
 		logger.info("*** Exportation de la table : DG_CONVENTIONS");
@@ -287,13 +365,18 @@
 			oos.flush();
 		}
 		oos.close();
-		// Reached only when every write and the close of the object stream succeeded.
+		// oos.close has also closed fos, so the temporary file can take the target name now.
+		remplacerFichier(temporaire, cible);
+		// Reached only when every write, the close of the object stream and the rename succeeded.
 		ecrit = true;
 		} finally {
-			fos.close();
-			// The boolean result of delete is not checked, and the exception that interrupted the
-			// writing still propagates to the constructor.
-			if (!ecrit) new File(fileNameExport).delete();
+			try {
+				if (fos != null) fos.close();
+			} finally {
+				// The boolean result of delete is not checked, and the exception that interrupted the
+				// writing still propagates to the constructor.
+				if (!ecrit) temporaire.delete();
+			}
 		}
 	}
 
@@ -306,8 +389,6 @@
 		List<BcbLppHistoTarifs> lstLppHistoTarifs;
 		List<BcbLppReferences> lstLppReferences;
 		TbBCB objetBCB;
-		FileOutputStream fos;
-		ObjectOutputStream oos;
 		
 		logger.info("*** Exportation de la table : BCB_LPP_HISTO_TARIFS");
 		// Both lists are fully loaded in memory before the file is touched. A failing query leaves
@@ -325,22 +406,9 @@
 		objetBCB.setTableLppReferences(lstLppReferences);
 
 		logger.info("*** Ecriture du fichier : "+fileNameExport);
-		// Opening truncates an existing file with the same name. Any failure after this point
-		// reaches the caller through the exception.
-		fos = new FileOutputStream(new File(fileNameExport)); 
-		try {
-		oos = new ObjectOutputStream(fos);
-		
-		// One writeObject call stores the whole object graph. Any object reachable twice in it is
-		// stored once and restored as one shared instance.
-		oos.writeObject(objetBCB);
-		oos.flush();
-		// Closing the object stream also closes fos. The finally close is then a no-op and only
-		// matters when writeObject or flush threw first.
-		oos.close();
-		} finally {
-			fos.close();
-		}
+		// Written through a temporary file, so an existing file with this name is replaced only once
+		// the whole graph has been written. Any failure reaches the caller through the exception.
+		ecrireObjetUnique(objetBCB, fileNameExport);
 	}
 
 	/**
@@ -390,8 +458,6 @@
 		List<DicoReglemTable30> lstDicoReglemTb30;
 		List<DicoReglemFiche131> lstDicoReglemFiche131;
 		TbReglementaires objetReglementaires;
-		FileOutputStream fos;
-		ObjectOutputStream oos;
 		
 		logger.info("*** Exportation de la table : DICO_REGLEM_FICHE_131");
 		// Loaded first but stored last. The holder is filled through named setters, so the query
@@ -561,20 +627,10 @@
 		objetReglementaires.setDicoReglemFiche131(lstDicoReglemFiche131);
 
 		logger.info("*** Ecriture du fichier : "+fileNameExport);
-		// Opened only now, after the holder is complete; an existing file with this name is
-		// truncated here.
-		fos = new FileOutputStream(new File(fileNameExport)); 
-		try {
-		oos = new ObjectOutputStream(fos);
-		
 		// The holder and all forty lists go out in one call. Every row stays reachable from the
-		// session and from the holder until the write finishes.
-		oos.writeObject(objetReglementaires);
-		oos.flush();
-		oos.close();
-		} finally {
-			fos.close();
-		}
+		// session and from the holder until the write finishes, and an existing file with this name
+		// is replaced only after that.
+		ecrireObjetUnique(objetReglementaires, fileNameExport);
 	}
 
 	/**
@@ -585,8 +641,6 @@
 	private void exportOrganismes(Session session, String fileNameExport) throws HibernateException, IOException {
 		List<DicoOrganismes> lstDicoOrganismes;
 		TbOrganismes objetOrganismes;
-		FileOutputStream fos;
-		ObjectOutputStream oos;
 		
 		logger.info("*** Exportation de la table : DICO_ORGANISMES");
 		// An empty table still yields an empty list, so the holder and the file are written even
@@ -598,19 +652,9 @@
 		objetOrganismes.setTableOrganismes(lstDicoOrganismes);
 
 		logger.info("*** Ecriture du fichier : "+fileNameExport);
-		// As in the other holder exports, the file is opened only after the query has succeeded.
-		// Opening it truncates any earlier export with the same name.
-		fos = new FileOutputStream(new File(fileNameExport)); 
-		try {
-		oos = new ObjectOutputStream(fos);
-		
-		oos.writeObject(objetOrganismes);
-		oos.flush();
-		// Also closes fos; the finally close handles the path where the write threw first.
-		oos.close();
-		} finally {
-			fos.close();
-		}
+		// As in the other holder exports, nothing is written before the query has succeeded, and an
+		// earlier export with the same name is replaced only by a complete new file.
+		ecrireObjetUnique(objetOrganismes, fileNameExport);
 	}
 
 	// fonction permettant d'exporter les tables de la CCAM grace au module hibernate 
@@ -634,8 +678,6 @@
 		List<CcamTb11> lstCcamTb11;
 		List<CcamVersion> lstCcamVersion;
 		TbCCAM objetCCAM;
-		FileOutputStream fos;
-		ObjectOutputStream oos;
 		
 		logger.info("*** Exportation de la table : CCAM_ACTIVITE_BIS");
 		// The queries run one after another in the same session and transaction. If one fails, the
@@ -709,23 +751,10 @@
 		objetCCAM.setTableCcamVersions(lstCcamVersion);
 
 		logger.info("*** Ecriture du fichier : "+fileNameExport);
-		// Opened after the holder is complete; existing content under this name is replaced from
-		// here on.
-		fos = new FileOutputStream(new File(fileNameExport)); 
-		try {
-		oos = new ObjectOutputStream(fos);
-		
 		// A single writeObject stores the holder, the sixteen lists and every row they reach. Any
-		// row class that is not Serializable makes this call throw, and the constructor then rolls
-		// back and rethrows.
-		oos.writeObject(objetCCAM);
-		oos.flush();
-		oos.close();
-		} finally {
-			// Releases the file handle on both paths; after a successful oos.close this second
-			// close has no effect.
-			fos.close();
-		}
+		// row class that is not Serializable makes this call throw, the temporary file is removed,
+		// existing content under this name stays, and the constructor then rolls back and rethrows.
+		ecrireObjetUnique(objetCCAM, fileNameExport);
 	}
 	
 }
